Calling `setEditorVersion` on a loaded document changes the stored header attribute, but `getEditorVersion` keeps returning the version read at load time. Code that stamps a new version and then checks the version sees a stale number. The getter should reflect the version that was last set.

Right now `editorVersion` is assigned only in `loadHeader`, from the `editorVersion` key of the document JSON. `setEditorVersion` writes the new value through `setAttribute` and leaves the field alone, and its own comment records this. So the object disagrees with itself: the attribute store holds the new version while `getEditorVersion` reports the old one. Take a document saved with version 3. After `setEditorVersion(5)`, the attribute is 5 and `getEditorVersion` returns 3. An old document without the key loads as 0, and it keeps reporting 0 after being stamped. The controller stamps documents with 5, so any later `getEditorVersion` check on a document loaded with a different version reads the wrong number.

The fix is to have the setter update the field as well, after `setAttribute` succeeds, so both hold the same value. With that, the version 3 example reports 5 from both the attribute and the getter, and the old document reports 5 instead of 0. I don't want `getEditorVersion` to read the attribute store on every call instead. Its type and missing-key behaviour are probably different from `optInt`, and that would change what a freshly loaded document without the key returns today. Keeping the field and updating it in the one place that changes the version is narrower.

`editorPlat` has a similar split between the field and the stamped attribute. That one is deliberate and documented in `loadHeader`: the field keeps the loaded origin. I leave it alone. Only the version, which the caller sets explicitly, should follow the set value.

The setter's comment describes the old behaviour and has to be rewritten. I also add a short comment on the field saying where it is kept current. `loadHeader` still overwrites the field on a reload, which is correct because a reload reads the stored value. A test should load a document with version 3, call `setEditorVersion(5)`, and check that `getEditorVersion` returns 5. A second test should confirm that a document without the key still loads as 0.

@@ -30,6 +30,10 @@
     private PageData2 page;
 
     private String editorPlat;
+    /**
+     * Editor version of the header. Read in loadHeader and kept in step with the stored attribute
+     * by setEditorVersion.
+     */
     private int editorVersion;
 
     /** 记录页码 */
@@ -137,11 +141,12 @@
     }
 
     /**
-     * Only the attribute changes here; the editorVersion field is set only in loadHeader, so
-     * getEditorVersion keeps returning the loaded value.
+     * Stores the version as a header attribute and updates the editorVersion field with it, so
+     * getEditorVersion returns the version that was last set rather than the one loaded.
      */
     public void setEditorVersion(int version){
         setAttribute(KEY_EDITOR_VERSION, version);
+        editorVersion = version;
     }
 
     public String getEditorPlat() {
